The versioning API has two ways to get an upgraded document. Loading a local file lets the client decide whether input unions are refreshed during the upgrade. Uploading a serialized document does not: it always refreshes them, and a refreshInputUnions value sent to the upload call is silently ignored. A desktop client that wants the same non-refreshing upgrade for an uploaded document as for a local file cannot get it. The upload call should accept the same optional switch, default it the same way so existing clients see no change, and document it alongside the local-file call.

The controller has two upgrade entry points. getAndUpgradeDoc, a GET on the base path, binds a refreshInputUnions query parameter with defaultValue "true" and passes it to versioningService.getAndUpgradeDoc, just before the flow edit session. uploadDoc, a POST on /uploadDoc, takes the serialized document as a raw string body and calls versioningService.getAndUpgradeSerializedDoc(doc, softwareVersion, fileName, true, session). The literal true sits where getAndUpgradeDoc passes refreshInputUnions, right before the session. The two service methods are clearly siblings, so that argument is very probably the same refresh switch, and the upload path has it fixed on.

This is a real gap for callers, not only an internal inconsistency. Spring ignores query parameters it does not bind. A client that sends POST /api/flows/versioning/uploadDoc?fileName=a.json&refreshInputUnions=false gets no error. Its false is dropped and the service still receives true. The same request shape on the GET path does what it says. A client that treats the two as the same operation with different document sources cannot tell that one of them ignores the flag.

The fix is to bind refreshInputUnions on uploadDoc as it is bound on getAndUpgradeDoc, and to forward the bound value instead of the literal. The default has to stay true. Every client that omits the parameter today gets true, and nothing may change for them. Only callers that send the parameter will see a difference, and for them the difference is the point.

Both endpoints must keep the same default, and I want to stop the two "true" strings from drifting apart. I will declare one private static final String holding "true" and use it as defaultValue on both parameters. An annotation attribute needs a compile-time constant, and a static final String initialised from a literal is one, so this compiles. I considered a required boolean on uploadDoc. That would turn every current upload into a 400, which is unacceptable. I also considered a Boolean wrapper with required = false and a null check in the method. That duplicates what defaultValue already does and would be declared differently from the sibling endpoint.

The new parameter goes after fileName and before the request body, keeping query parameters grouped ahead of the body as in the other handlers. Spring binds by annotation, not by position, so HTTP callers are unaffected by where it sits. The class is referenced elsewhere only as a class literal, for exception mapping, and that keeps compiling and resolving the same way. The method signature does change for any Java code that calls uploadDoc directly. Controllers are probably reached only through Spring's dispatcher, but that is worth a quick search before merging.

For the generated API description, I will put a @Parameter description on refreshInputUnions on both endpoints. The io.swagger @Parameter annotation is already imported and already used in this class on request bodies, so no new import is needed. This is how a client learns that the upload call now honours the switch.

Comments have to follow the code. The uploadDoc javadoc lists its optional and required inputs and must now mention refreshInputUnions and its default. The getAndUpgradeDoc javadoc already says the value is bound as true when omitted; I will note that the upload path now matches. The header comment describes what the upload, load and save paths pass along, and gets a sentence saying both upgrade paths take the optional switch, defaulting to on. The comment over the fields only talks about the two injected dependencies, so the constant gets its own short javadoc rather than a change to that one.

Edge cases are all handled by Spring's existing binding, the same as on the GET path. An omitted parameter binds to true. "false" binds to false. A value that cannot be converted to boolean, such as refreshInputUnions=maybe, is rejected with a 400 before the handler runs, as it already is for getAndUpgradeDoc. The required fileName and required body are unchanged, so a missing body still fails the same way. softwareVersion may still be null.

Two examples. POST /uploadDoc?fileName=a.json with a body: today the service gets true, and after the change it still gets true through the default. POST /uploadDoc?fileName=a.json&refreshInputUnions=false: today the flag is ignored and the service gets true; after the change it gets false, matching GET ?localFile=a.json&refreshInputUnions=false on the base path.

A test should pin these down at the MVC layer with a mocked IVersioningService. Posting to /uploadDoc without the parameter should verify getAndUpgradeSerializedDoc receives true. Posting with refreshInputUnions=false should verify it receives false. Posting with an unparsable value should get a 400 with no service call. The equivalent GET assertions on the base path should keep passing, since its parameter only switches from a literal default to the shared constant with the same value.

@@ -4,7 +4,8 @@
  * and returns SoftwareVersionParams. The two downgrade calls work on a MaestroDocument from the
  * request body with a required target version. Uploading a serialized document, loading and
  * upgrading a local file, and downgrading and saving all pass along the flow edit session from the
- * shared app context.
+ * shared app context. Both upgrade paths accept an optional refreshInputUnions switch that
+ * defaults to on.
  */
 package com.vallalor.loom.rest.desktop.resources;
 
@@ -44,6 +45,12 @@
 @RestController("DesktopVersioningResource")
 @Conditional(EnableVersioningFilesCondition.class)
 public class VersioningResource {
+
+    /**
+     * Default for the refreshInputUnions query parameter shared by the upgrade endpoints, so a
+     * client that omits it gets the same behaviour from both.
+     */
+    private static final String DEFAULT_REFRESH_INPUT_UNIONS = "true";
 
     /**
      * Both dependencies are final and set once in the constructor; the app context is read on each
@@ -89,7 +96,8 @@
     /**
      * The document arrives as a raw string body to be deserialized and upgraded by the service;
      * softwareVersion is optional and may reach the service as null, while fileName must be
-     * present.
+     * present. refreshInputUnions is optional as well and is bound as true when omitted, which
+     * keeps the behaviour of clients that do not send it.
      */
     @Timed
     @Operation(summary = "uploadDoc", operationId = "uploadDoc")
@@ -98,14 +106,17 @@
     public SoftwareVersionParams uploadDoc(
             @RequestParam(value = "softwareVersion", required = false) String softwareVersion,
             @RequestParam(value = "fileName", required = true) String fileName,
+            @Parameter(description = "whether input unions are refreshed while upgrading")
+            @RequestParam(value = "refreshInputUnions", defaultValue = DEFAULT_REFRESH_INPUT_UNIONS) boolean refreshInputUnions,
             @RequestBody(required = true) String doc
     ) throws LoomException {
-        return versioningService.getAndUpgradeSerializedDoc(doc, softwareVersion, fileName, true, appContext.getFlowEditSession());
+        return versioningService.getAndUpgradeSerializedDoc(doc, softwareVersion, fileName, refreshInputUnions,
+                appContext.getFlowEditSession());
     }
 
     /**
-     * GET on the base path; when the client omits refreshInputUnions it is bound as true, and
-     * localFileName and softwareVersion may both be null.
+     * GET on the base path; when the client omits refreshInputUnions it is bound as true, as it is
+     * for uploadDoc, and localFileName and softwareVersion may both be null.
      */
     @Timed
     @Operation(summary = "getAndUpgradeDoc", operationId = "getAndUpgradeDoc")
@@ -114,7 +125,8 @@
     public SoftwareVersionParams getAndUpgradeDoc(
             @RequestParam(value = "localFile", required = false) String localFileName,
             @RequestParam(value = "softwareVersion", required = false) String softwareVersion,
-            @RequestParam(value = "refreshInputUnions", defaultValue = "true") boolean refreshInputUnions
+            @Parameter(description = "whether input unions are refreshed while upgrading")
+            @RequestParam(value = "refreshInputUnions", defaultValue = DEFAULT_REFRESH_INPUT_UNIONS) boolean refreshInputUnions
     ) throws LoomException {
         return versioningService.getAndUpgradeDoc(localFileName, softwareVersion, refreshInputUnions, appContext.getFlowEditSession());
     }
